Lyric and subtitle files that are slightly irregular lose content or show it at the wrong time. An LRC stamp with one or three fraction digits is read as if it had two, and a title, artist, album or "by" tag with no closing bracket makes parsing of the whole lyric fail. In SRT files the last subtitle vanishes when no blank line follows it, blocks with no blank line between them are merged, and text lines made only of digits are dropped. Such files should load completely, with correct times, while well-formed files load as before.

The two parsers share one weakness: each assumes a tidy file, and when the file is a little untidy they drop text or place it at the wrong moment without any sign of it. I want to fix the points where the input is still perfectly understandable to a person, and leave truly meaningless input alone.

The first point is the LRC fraction. parseLrcTime takes the digits after the dot as an integer and multiplies by 10, which is only right for two digits. The comment in parseLrcLine says the accepted fraction has one to three digits, so the other two widths do get through. For "00:10.500" the present code computes 10000 + 500 * 10 = 15000 ms, nearly five seconds late, and for "00:10.5" it gives 10050 ms instead of 10500.

The digits are a decimal fraction of a second, so their count decides their weight. I keep the integer parse and scale by 10 once for each digit short of three. "00:10.5" then becomes 10500, "00:10.500" becomes 10500 as well, and "01:02.50" still gives 62500. A leading zero is safe because I use the length of the string and not the size of the number: "05" parses to 5, has length two, and becomes 50. Parsing the seconds as a floating-point value would also work, but it brings rounding into code that is otherwise pure integer arithmetic.

The second point is the header tags. All four branches call aLine.substring(4, aLine.lastIndexOf("]")), and when the bracket is missing lastIndexOf returns -1, so substring throws. With "[ti:Song" one bad header stops the parse, and since nothing in parseLrcLine catches the exception, the loader probably gives up on every timed line in the file for the sake of a title.

The text after the prefix is still clear in that case, so I take the rest of the line as the value. "[ti:Song" yields "Song", and "[ti:Song]" yields "Song" just as today. Skipping the tag would be the other choice, but it throws away something readable for no gain. The rule belongs in one small helper because four copies of the same conditional would be easy to get out of step. The prefix itself holds no closing bracket, so any bracket found is at index 4 or later and the only special value to test for is the negative one.

The third point is how an SRT block ends. parseSrt stores a block only in the blank-line branch. If the file stops right after the last text line, the loop ends with the text in contentSb and the offsets set, and nothing is stored. Many editors save without a trailing blank line, so the final subtitle is an easy one to lose.

The same assumption hurts in the middle of a file. When a new timing line arrives while a block is still open, startOff and endOff are simply overwritten and the text keeps accumulating. Take a first block with "Hello" and a second with "World" with no blank line between them, and one after the second: today that gives a single line reading "Hello" and "World" together, at the second block's times. It should give two lines, each with its own times. So a block has three possible ends: a blank line, the next timing line, or the end of the file. I move the storing code into a helper and call it at all three, before the offsets are replaced in the timing case. The helper empties the buffer once it has stored the text, so the next block starts clean and the same text cannot be stored twice.

The fourth point is text that consists only of digits. The REGEX_NUM_LINE branch skips every such line wherever it stands, so a subtitle reading "1984" under a valid timing line leaves the buffer empty and is never stored. The obvious remedy is to treat digits as text whenever startOff is set, but that goes wrong in exactly the files just described: with no blank line between blocks, the next sequence number would be glued to the end of the previous text.

What really distinguishes a sequence number is that a timing line comes right after it. So inside an open block I hold a digits-only line back for one pass. If the next line is a timing line, the held value is dropped as a number; otherwise it is appended as text before the next line is handled. Two digit lines in a row work out too: the first becomes text when the second arrives, and the second is then judged by what follows it. Outside an open block nothing is held, so ordinary sequence numbers are skipped as they are now.

At the end of the file a held line has no successor, so it counts as text. That means a file cut off just after a stray sequence number, with no blank line before it, shows that number under the last subtitle. I accept this, since nothing distinguishes it from a genuine final "42", and losing real text is the worse mistake. One case also stays ambiguous: a digits-only text line directly followed by a timing line, with neither number nor blank line between, is still taken for a number and dropped, as it is today.

The blank-line branch keeps its reset of the buffer and both offsets, because text that never had a timing line still has to be discarded there. Its comment currently says text is stored only once a blank line follows, which will no longer hold, so it has to be corrected. The comment on hundredths in parseLrcTime needs the same care.

Tests should pin stamps with one, two and three fraction digits, including "05"; each of the four tags with and without its bracket; a subtitle file ending directly after its text; two blocks with no blank line between them; and "1984" both as the only text and as the first of two text lines. A well-formed file with blank lines throughout should also be checked to give the same indices, times and texts as before.

@@ -68,14 +68,19 @@
         int minute = Integer.parseInt(lrc.split(":")[0]);
         if (lrc.split(":")[1].contains(".")) {
             second = Integer.parseInt(lrc.split(":")[1].split("\\.")[0]);
-            millisecond = Integer.parseInt(lrc.split(":")[1].split("\\.")[1]);
+            String fraction = lrc.split(":")[1].split("\\.")[1];
+            millisecond = Integer.parseInt(fraction);
+            // One digit means tenths, two mean hundredths and three mean milliseconds.
+            for (int i = fraction.length(); i < 3; i++) {
+                millisecond *= 10;
+            }
         } else {
             second = Integer.parseInt(lrc.split(":")[1]);
         }
 
-        // The digits after the dot are counted as hundredths. Example: "01:02.50" gives 60000 +
-        // 2000 + 500 = 62500 ms.
-        int time = minute * 60 * 1000 + second * 1000 + millisecond * 10;
+        // The digits after the dot are a decimal fraction of a second. Example: "01:02.50" and
+        // "01:02.5" both give 60000 + 2000 + 500 = 62500 ms.
+        int time = minute * 60 * 1000 + second * 1000 + millisecond;
         return time;
     }
 
@@ -149,17 +154,23 @@
         return null;
     }
 
+    // value of a "[xx:value]" tag, or the rest of the line if the closing bracket is missing
+    private static String parseTagValue(String aLine) {
+        int end = aLine.lastIndexOf("]");
+        return end < 0 ? aLine.substring(4) : aLine.substring(4, end);
+    }
+
     private static void parseLrcLine(PageGroup pa, String aLine) {
         if (aLine.startsWith("[ti:")) {
-            pa.title = aLine.substring(4, aLine.lastIndexOf("]"));
+            pa.title = parseTagValue(aLine);
         } else if (aLine.startsWith("[ar:")) {
-            pa.subtitle = aLine.substring(4, aLine.lastIndexOf("]"));
+            pa.subtitle = parseTagValue(aLine);
         } else if (aLine.startsWith("[al:")) {
-            pa.summary = aLine.substring(4, aLine.lastIndexOf("]"));
+            pa.summary = parseTagValue(aLine);
         } else if (aLine.startsWith("[by:")) {
             // Both the album tag and the "by" tag write summary, so whichever appears later in the
             // file is kept.
-            pa.summary = aLine.substring(4, aLine.lastIndexOf("]"));
+            pa.summary = parseTagValue(aLine);
         } else {
             // Matches a timestamp of one to three minute digits and one or two second digits, with
             // an optional one-to-three-digit fraction, inside square brackets.
@@ -188,17 +199,41 @@
         }
     }
 
+    // stores the collected block if it has both a timing and some text, then empties the buffer
+    private static void addSubtitle(SubtitleInfo subtitleInfo, int startOff, int endOff, StringBuilder contentSb) {
+        if (startOff != -1 && endOff != -1 && contentSb.length() > 0) {
+            // Removes the newline appended after the block's last text line, so multi-line
+            // text keeps only its inner line breaks.
+            contentSb.deleteCharAt(contentSb.length() - 1);
+            // A line's index is its position in the list at the time it is added, so
+            // indices run 0, 1, 2 in file order.
+            int size = subtitleInfo.lines.size();
+            subtitleInfo.lines.add(new SubtitleLine(size, startOff, endOff, contentSb.toString()));
+            contentSb.setLength(0);
+        }
+    }
+
     private static void parseSrt(SubtitleInfo subtitleInfo, BufferedReader reader) throws IOException {
         String REGEX_TIME_LINE = "^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$";
         String REGEX_NUM_LINE = "^\\d+$";
         Pattern timePtn = Pattern.compile(REGEX_TIME_LINE);
         StringBuilder contentSb = new StringBuilder();
         String aLine;
+        String numberLine = null;
         int startOff = -1, endOff = -1;
         while ((aLine = reader.readLine()) != null) {
             Matcher timeMatcher = timePtn.matcher(aLine);
-            if (timeMatcher.find()) {
+            boolean isTimeLine = timeMatcher.find();
+            // A held digits-only line is a sequence number only if a timing line follows it,
+            // otherwise it is text of the open block.
+            if (numberLine != null && !isTimeLine) {
+                contentSb.append(numberLine).append("\n");
+            }
+            numberLine = null;
+            if (isTimeLine) {
                 if (timeMatcher.groupCount() == 8) {
+                    // A block still open here had no blank line after it.
+                    addSubtitle(subtitleInfo, startOff, endOff, contentSb);
                     int i = 1;
                     int hh = 0;
                     int mm = 0;
@@ -223,22 +258,15 @@
                     endOff = hh * 3600000 + mm * 60000 + ss * 1000 + ms;
                 }
             } else if (Pattern.matches(REGEX_NUM_LINE, aLine)) {
-                // sequence number line, skipped
+                // sequence number line, skipped; inside an open block it is held until the next
+                // line shows whether it is text
+                if (startOff != -1) numberLine = aLine;
             } else if (TextUtils.isEmpty(aLine)) {
                 // handle the end of a sub
                 // end of subtitle
-                if (startOff != -1 && endOff != -1 && contentSb.length() > 0) {
-                    // Removes the newline appended after the block's last text line, so multi-line
-                    // text keeps only its inner line breaks.
-                    contentSb.deleteCharAt(contentSb.length() - 1);
-                    // A line's index is its position in the list at the time it is added, so
-                    // indices run 0, 1, 2 in file order.
-                    int size = subtitleInfo.lines.size();
-                    subtitleInfo.lines.add(new SubtitleLine(size, startOff, endOff, contentSb.toString()));
-                }
+                addSubtitle(subtitleInfo, startOff, endOff, contentSb);
                 // The buffer and both offsets are reset on every blank line, so text is stored
-                // only when a timing line has been seen since the previous blank line, and only
-                // once a blank line follows it.
+                // only when a timing line has been seen since the previous blank line.
                 if (contentSb.length() > 0) {
                     contentSb.delete(0, contentSb.length());
                 }
@@ -250,6 +278,12 @@
             }
 
         }
+
+        // The file may end without a blank line, so a block still open is stored here.
+        if (numberLine != null) {
+            contentSb.append(numberLine).append("\n");
+        }
+        addSubtitle(subtitleInfo, startOff, endOff, contentSb);
     }
 
     public static SubtitleInfo loadSubtitle(int bookId, int pageId, String oriFile) {
